The new-price field in the change-price dialog always allows up to 8 integer digits and 2 decimal places, because both numbers are hard-coded into its input watcher. A screen that needs a tighter cap, such as a shop with a lower price ceiling, cannot get one. Neither can a screen that needs more precision. Callers should be able to set the integer and decimal digit limits on the dialog, through a method such as setPriceLimits. When they set nothing, today's 8-and-2 behaviour must stay exactly as it is, so existing screens are unaffected.

The dialog's TextWatcher rewrites the field in three cases. A lone "." becomes "0.". A ninth character typed into text with no point is dropped, because the check is value.length() == 9 together with substring(0, 8). A third decimal is dropped, because the check is value.length() > 3 together with value.charAt(value.length() - 4) == '.'. The 8 and the 2 appear nowhere as names. They exist only as these literals and in the comments above and inside the watcher. A caller that wants different limits has no choice except to subclass or copy the whole dialog.

I want two instance fields, mMaxIntegerDigits and mMaxDecimalDigits. They start from named defaults of 8 and 2, and the watcher reads them whenever it runs. A public setPriceLimits(int, int) lets a caller change them.

The main alternative is to rebuild the watcher, or to use an InputFilter, from the given numbers. That would change how the field behaves in ways the current code does not. For example, a filter rejects a keystroke instead of trimming it after the fact, and pasted text would be treated differently. Keeping the existing branches and only swapping the constants for fields keeps every current rule intact. Those rules include the odd one that the integer limit stops applying once a point is present.

Generalising the branches has to reproduce the present numbers exactly.

The integer branch becomes value.length() == mMaxIntegerDigits + 1 && !value.contains("."), and it trims with substring(0, mMaxIntegerDigits). With the default 8, that is length 9 and substring(0, 8), the same as now.

The decimal branch becomes value.length() > mMaxDecimalDigits + 1 && value.charAt(value.length() - mMaxDecimalDigits - 2) == '.'. With the default 2, that is length > 3 and charAt(length - 4), which is again identical. The meaning carries over too: a point that sits D + 2 from the end means there are D + 1 decimals, so one more than allowed, and the last character is cut.

The watcher re-enters itself through setText, and the existing comment says the second pass changes nothing. I check that this still holds for any limits of at least 1.

After the integer trim, the text has exactly N characters and no point, so it cannot match length N + 1. The decimal branch needs a point at a specific position, and there is none.

After the decimal trim, the text has exactly D decimals. The character at length - D - 2 is then the digit before the point, not the point. The first branch only handles length 1, and the other two branches need lengths of at least 2 and 3, so the branches never overlap.

Here is an example with setPriceLimits(6, 2). Typing "1234567" currently stays "1234567", because the integer branch waits for length 9. Under the new lines, length 7 equals 6 + 1 and there is no point, so the text becomes "123456" and the cursor moves to the end.

A second example uses setPriceLimits(8, 3). Typing "12.345" is currently cut to "12.34", because charAt(2) is '.' and the length is over 3. Under the new lines, the check becomes charAt(6 - 5) = charAt(1) = '2', so "12.345" is kept. Typing "12.3456" then gives charAt(7 - 5) = charAt(2) = '.', and the text is cut back to "12.345".

With no call to setPriceLimits, both inputs behave exactly as they do today. That matters for the order screen. It calls getPrice and compares the result with order.totalprice, and it never touches limits, so it keeps today's results.

The setter has two edge cases.

A decimal limit of 0 would break the generalised check. The branch would look at charAt(length - 2) for a point, which only trims the character after a point. A lone "." would also still be turned into "0." by the first branch, so the field would still accept a point. An integer limit of 0 would make the integer branch unreachable, because every single-character value is taken first by the length-1 branch, so integer digits would not be capped at all. Supporting whole-yuan-only input properly would need more than a constant swap. So I reject values below 1 with an IllegalArgumentException, and I document the constraint.

The second edge case is that new limits only affect later keystrokes. Text already in the field is not reformatted, because the watcher only ever trims by one step. I say this in the setter's Javadoc and advise calling it before the dialog is shown.

Several comments would become false and need updating. The Chinese comment above the watcher states 8 and 2 as fixed. The per-branch comments say "限制8位整数" and "限制2位小数" and describe "a ninth digit" and "fourth from the end". I reword these to name the defaults as defaults, and I keep the worked examples under the default values. The class header gets a sentence pointing callers to setPriceLimits.

Tests for this belong with the Android instrumentation tests and should pin down three things:
- Defaults: "123456789" becomes "12345678", "12.345" becomes "12.34", and "." becomes "0.".
- Custom limits: the two examples above.
- Invalid arguments: (0, 2) and (8, 0) both throw.

The getter, the button registration methods and setPrice are untouched.

@@ -3,6 +3,7 @@
  * initWidget binds the views and installs a TextWatcher that rewrites the input as it changes. It
  * also makes the right button cancel and log an analytics event. Callers show the old price with
  * setPrice, attach a confirm handler with registerLeftButton and read the result with getPrice.
+ * The integer and decimal digit limits default to 8 and 2 and can be changed with setPriceLimits.
  */
 package com.dranefen.kaidianbao.widget;
 
@@ -30,6 +31,12 @@
     private Button mBtLeft;
     private Button mBtRight;
 
+    private static final int DEFAULT_MAX_INTEGER_DIGITS = 8;
+    private static final int DEFAULT_MAX_DECIMAL_DIGITS = 2;
+
+    private int mMaxIntegerDigits = DEFAULT_MAX_INTEGER_DIGITS;
+    private int mMaxDecimalDigits = DEFAULT_MAX_DECIMAL_DIGITS;
+
     public CustomUpdatePriceDialog(Context context) {
         super(context, R.style.CustomEditDialog);
         initWidget();
@@ -44,7 +51,7 @@
         mChangePrice = (EditText) findViewById(R.id.ie_change_price);
 
         /**
-         * 限制最大8位整数，2位小数，小数点为第一位时前面补0
+         * 限制最大整数位数与小数位数（默认8位整数，2位小数，可通过setPriceLimits修改），小数点为第一位时前面补0
          */
         mChangePrice.addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,18 +75,20 @@
                         mChangePrice.setText("0" + value);
                         mChangePrice.setSelection(mChangePrice.length());
                     }
-                } else if (value.length() == 9 && !value.contains(".")) {
-                    //限制8位整数
-                    mChangePrice.setText(value.substring(0, 8));
-                    // A ninth digit typed with no decimal point is dropped, so "123456789" becomes
-                    // "12345678". Once a point is present this branch no longer applies.
+                } else if (value.length() == mMaxIntegerDigits + 1 && !value.contains(".")) {
+                    //限制整数位数
+                    mChangePrice.setText(value.substring(0, mMaxIntegerDigits));
+                    // One digit over the integer limit with no decimal point is dropped; with the
+                    // default of 8, "123456789" becomes "12345678". Once a point is present this
+                    // branch no longer applies.
                     mChangePrice.setSelection(mChangePrice.getText().length());
-                } else if (value.length() > 3 && value.charAt(value.length() - 4) == '.') {
-                    //限制2位小数，超出时，恢复上一状态
+                } else if (value.length() > mMaxDecimalDigits + 1
+                        && value.charAt(value.length() - mMaxDecimalDigits - 2) == '.') {
+                    //限制小数位数，超出时，恢复上一状态
                     mChangePrice.setText(value.substring(0, value.length() - 1));
-                    // Fires when the point sits fourth from the end, meaning three decimals.
-                    // "12.345" has length 6 and a point at index 2, so the last character is cut
-                    // to give "12.34".
+                    // Fires when the point sits mMaxDecimalDigits + 2 from the end, meaning one
+                    // decimal too many. With the default of 2, "12.345" has length 6 and a point at
+                    // index 2, so the last character is cut to give "12.34".
                     mChangePrice.setSelection(mChangePrice.length());
                 }
             }
@@ -111,6 +120,19 @@
         // Only the original-price label gets the currency prefix; the editable field starts as the
         // layout defines it.
         mBeginPrice.setText("￥" + price);
+    }
+
+    /**
+     * Sets how many integer and decimal digits the new price may have; the defaults are 8 and 2.
+     * Both must be at least 1. The limits apply to what is typed afterwards, so call this before the
+     * dialog is shown; text already in the field is not trimmed.
+     */
+    public void setPriceLimits(int maxIntegerDigits, int maxDecimalDigits) {
+        if (maxIntegerDigits < 1 || maxDecimalDigits < 1) {
+            throw new IllegalArgumentException("price limits must be at least 1");
+        }
+        mMaxIntegerDigits = maxIntegerDigits;
+        mMaxDecimalDigits = maxDecimalDigits;
     }
 
     public String getPrice() {
